A client that reacts to the chatbot's state, such as a screen showing whether it can reply, has to watch AutonomousReaction, MaxHypothesesPerUtterance and IsAvailableToReply separately. That means three registrations and three removals to keep in step. If one removal is forgotten, a listener stays attached. Clients should be able to attach one object that follows all three properties, override only the callbacks they care about, and detach it with a single call. The existing per-property listeners and the asynchronous view must keep working exactly as they do now.

The chatbot exposes three observable properties. Each has its own listener family: a deprecated set method, an add method, a remove method and a removeAll method. Each family's listener type is a single-method interface that takes the boxed value of its property, so callers usually pass lambdas. Nothing ties the three families together. A caller that wants to watch the chatbot's overall state has to write three listeners, pass each to its own add method, and later make three matching remove calls.

That pairing is the weak point. Take a view that refreshes whenever any property changes. Today it makes six calls and holds three separate references, because a lambda cannot be re-created later and still be equal to the one that was added. If one remove call is missed, that family keeps a reference to the view. I want one object that can be registered and unregistered in a single step. It should also not force the caller to implement the callbacks it does not need.

I will add a nested interface, OnChatbotStateChangedListener, that extends all three single-property listener interfaces. Because it is a subtype of each, an instance can be passed unchanged to addOnAutonomousReactionChangedListener and to the two other add methods. No adapter objects and no wrapper types are needed. The combined interface redeclares the three callbacks as default methods with empty bodies, so an anonymous class can override only what matters. Since all three methods have defaults, it is not a lambda target. That is acceptable, because lambdas remain available through the single-property listeners.

I considered another route: a nested abstract adapter class that implements the three listeners with empty bodies. It would work, but it spends the caller's only superclass slot, and it still gives no one-call registration. I also considered new abstract methods on Chatbot. Those would break every implementer, and QiChatbotProxySync implements this interface through QiChatbot. So the registration helpers, addOnChatbotStateChangedListener and removeOnChatbotStateChangedListener, become default methods on Chatbot. They call the existing add and remove methods of the three families in a fixed order: AutonomousReaction, then MaxHypothesesPerUtterance, then IsAvailableToReply. Existing implementations pick them up without change. Default methods need Java 8 as the source level. The project probably already targets it, but I still have to check that in the build settings.

The Async view gets no counterpart. Combining three Future<Void> results into one would need combinators on the SDK's Future type. I would rather not assume their shape here, and registration is rarely the part a caller needs to run asynchronously. The comment on Async currently says it mirrors every blocking method. That would become false, so I will narrow it to every abstract blocking method and say that the combined helpers are blocking conveniences only. Two other comments need the same care. The comment above the listener interfaces says each listener has a single method so lambdas fit, which is no longer true of the new interface, so it will speak of the single-property listeners only. The file header will mention that one combined listener can join all three families.

Here is an example under the present code. A caller wants to log when the chatbot becomes unavailable and to recompute a limit when MaxHypothesesPerUtterance changes. It writes two lambdas and calls two add methods. At teardown it must call both remove methods with the same two references. With the new type, it overrides onIsAvailableToReplyChanged and onMaxHypothesesPerUtteranceChanged in one anonymous OnChatbotStateChangedListener and calls addOnChatbotStateChangedListener once. The object is also attached to the AutonomousReaction family, but the default body does nothing there. If setMaxHypothesesPerUtterance(3) later changes the value, the implementation should call onMaxHypothesesPerUtteranceChanged with 3, just as it would for a plain lambda. Teardown is a single removeOnChatbotStateChangedListener call.

The first edge case is mixing the two styles. The combined listener is attached to each family as an ordinary member, so a caller may remove it from just one family with the matching single-property remove method and leave the other two in place. The second is a removeAll call on one family: it drops the combined listener from that family only, which matches what removeAll already means. The third is a remove call for a listener that was never added, or that removeAll already cleared. The helper simply forwards to the per-family remove methods, so the outcome is whatever they do today. That is probably a no-op in the proxies, but it is worth confirming.

Another edge case is a null listener. The helpers forward null unchanged, so they behave exactly like the underlying add methods when given null. I am not adding a guard, because that would differ from the per-family methods. The deprecated set methods are not involved: the helpers use only the add and remove methods, so they never replace a listener that someone set the old way.

Nothing existing changes. No method is renamed, no signature moves, and every call to setOnAutonomousReactionChangedListener or removeOnAutonomousReactionChangedListener in the proxies still resolves to the same abstract method. The subtype relation means no overload ambiguity either: each family has exactly one add and one remove method, and the combined listener matches each one exactly.

A test should use a fake Chatbot whose family methods record their calls, and check three things. First, one addOnChatbotStateChangedListener call reaches all three add methods with the same instance, in the stated order. Second, removeOnChatbotStateChangedListener reaches all three remove methods. Third, an anonymous listener that overrides only one callback can have the other two callbacks invoked without any exception.

@@ -2,7 +2,8 @@
  * Declares a chatbot as a blocking view and an Async view of the same calls. replyTo answers a
  * phrase in a given locale with a ReplyReaction. acknowledgeHeard and acknowledgeSaid take a
  * phrase and its locale and return nothing. Three properties, AutonomousReaction,
- * MaxHypothesesPerUtterance and IsAvailableToReply, each have a change listener family. Locale
+ * MaxHypothesesPerUtterance and IsAvailableToReply, each have a change listener family, and one
+ * combined state listener can join all three families with a single call. Locale
  * here is the SDK's own type from its locale package, not java.util.Locale.
  */
 package com.telverel.qi.sdk.object.conversation;
@@ -53,11 +54,34 @@
     void removeOnIsAvailableToReplyChangedListener(OnIsAvailableToReplyChangedListener listener);
     void removeAllOnIsAvailableToReplyChangedListeners();
 
+    /**
+     * Registers one listener with all three property families at once, in the order
+     * AutonomousReaction, MaxHypothesesPerUtterance, IsAvailableToReply. It is the same as calling
+     * the three add methods in turn with the same object, so the listener may later be taken off a
+     * single family with that family's remove method.
+     */
+    default void addOnChatbotStateChangedListener(OnChatbotStateChangedListener listener) {
+        addOnAutonomousReactionChangedListener(listener);
+        addOnMaxHypothesesPerUtteranceChangedListener(listener);
+        addOnIsAvailableToReplyChangedListener(listener);
+    }
+
+    /**
+     * Unregisters a listener from all three property families, in the same order as
+     * addOnChatbotStateChangedListener registers it.
+     */
+    default void removeOnChatbotStateChangedListener(OnChatbotStateChangedListener listener) {
+        removeOnAutonomousReactionChangedListener(listener);
+        removeOnMaxHypothesesPerUtteranceChangedListener(listener);
+        removeOnIsAvailableToReplyChangedListener(listener);
+    }
+
     Async async();
 
     /**
-     * Mirrors every blocking method: replyTo's result becomes Future<ReplyReaction>, each getter a
-     * Future of its boxed type, and each void method Future<Void>.
+     * Mirrors every abstract blocking method: replyTo's result becomes Future<ReplyReaction>, each
+     * getter a Future of its boxed type, and each void method Future<Void>. The combined state
+     * listener helpers are blocking conveniences only and have no Future counterpart.
      */
     interface Async {
         Future<ReplyReaction> replyTo(Phrase utterance, Locale language);
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Each listener has a single method, so lambdas fit, and its argument type matches the getter
-     * of the property it watches.
+     * Each single property listener has one method, so lambdas fit, and its argument type matches
+     * the getter of the property it watches.
      */
     interface OnAutonomousReactionChangedListener {
         void onAutonomousReactionChanged(AutonomousReaction autonomousReaction);
@@ -99,4 +123,24 @@
     interface OnIsAvailableToReplyChangedListener {
         void onIsAvailableToReplyChanged(Boolean isAvailableToReply);
     }
+
+    /**
+     * Watches every observable chatbot property with one object. It extends the three single
+     * property listeners, so each of their add and remove methods accepts it too. Every callback
+     * does nothing by default; override only the ones of interest.
+     */
+    interface OnChatbotStateChangedListener extends OnAutonomousReactionChangedListener,
+            OnMaxHypothesesPerUtteranceChangedListener, OnIsAvailableToReplyChangedListener {
+        @Override
+        default void onAutonomousReactionChanged(AutonomousReaction autonomousReaction) {
+        }
+
+        @Override
+        default void onMaxHypothesesPerUtteranceChanged(Integer maxHypothesesPerUtterance) {
+        }
+
+        @Override
+        default void onIsAvailableToReplyChanged(Boolean isAvailableToReply) {
+        }
+    }
 }
